The snapshot counts recipes that have no static estimate, grouped by "kind: reason", but nothing can read those counts back. Anyone building a valuation has no way to report or check which recipes were left out. The counts should be readable as a sorted, read-only summary with an overall total. Both should cover every captured recipe even if the production graph has not been built yet.

Today `unsupportedRecipe` merges each report into the `unsupported` TreeMap under the key `kind + ": " + reason`, adding one per report. The field comment promises sorted keys and a count of 2 for two identical reports. The map is private, though, and no method reads it. The tallying is done, but the counts never leave the snapshot. A valuation that quietly skips a class of recipes cannot say so, and a test cannot confirm that a given recipe type was counted as unsupported.

I want two package-level readers next to `unsupportedRecipe`. `unsupportedRecipes()` returns the counts per key, and `unsupportedRecipeCount()` returns their sum. The map is filled only while `EffectiveProduction.collect` runs, because that is where `data::unsupportedRecipe` is passed in. That call happens inside `production()`, so a caller reading the counts before anyone asked for the graph would get an empty map that looks like "everything supported". To rule that out, both readers call `production()` first. They are `synchronized` on the same monitor as `production()` and `unsupportedRecipe`, and Java monitors are reentrant, so calling `production()` inside them and receiving reports on the same thread is safe. This assumes `collect` reports from the calling thread, which is probably so, since `production()` already holds the lock while collecting.

I return a copy rather than the live map, so callers cannot mutate the tally or see it change under them. `Map.copyOf` would lose the sorted order that the field comment promises. Wrapping a fresh `TreeMap` in `Collections.unmodifiableSortedMap` keeps the order and makes the result read-only. Returning `SortedMap` states the ordering in the type, which needs imports for `Collections` and `SortedMap`. For the total I sum the values in a plain loop rather than counting keys, because one key can stand for several recipes.

For example, suppose collecting reports "smithing: no static estimate" twice and "custom: dynamic output" once. Today those reports end as `{custom: dynamic output=1, smithing: no static estimate=2}` inside the snapshot, and no caller can obtain it. With the new readers, `unsupportedRecipes()` returns that same map in that order, and `unsupportedRecipeCount()` returns 3. If no recipe is unsupported, both readers return an empty map and 0, but only after the graph has been collected, so the empty answer is meaningful.

Nothing existing changes. `production()`, `unsupportedRecipe` and `close` behave as before, and callers that never read the counts are unaffected. The readers do not call `requireCurrent` themselves, matching the other package accessors, whose callers do that check. A test should capture a snapshot whose recipes include one `collect` cannot estimate, call `unsupportedRecipes()` without calling `production()` first, and expect a non-empty sorted map whose values add up to `unsupportedRecipeCount()`. It should also confirm that trying to put into the returned map throws `UnsupportedOperationException`.

@@ -10,8 +10,10 @@
 import com.telvibex.essence_ascendance.balance.economy.ProductionGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -95,6 +97,26 @@
         unsupported.merge(kind + ": " + reason, 1, Integer::sum);
     }
 
+    /**
+     * Returns the recipes the production graph could not estimate, as counts per "kind: reason"
+     * text in sorted key order. The graph is collected first if no caller has asked for it yet,
+     * so the counts cover every captured recipe. The result is a read-only copy.
+     */
+    synchronized SortedMap<String, Integer> unsupportedRecipes() {
+        production();
+        return Collections.unmodifiableSortedMap(new TreeMap<>(unsupported));
+    }
+
+    /** Returns how many recipes were reported as unsupported, over every kind and reason. */
+    synchronized int unsupportedRecipeCount() {
+        production();
+        int total = 0;
+        for (int count : unsupported.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public synchronized void close() {
         closed = true;
